On a user's puzzles screen, the header avatar shows the same generic picture for everybody until the real photo arrives, and nothing personal replaces it if the photo never comes. On a slow or offline device, one person's page looks like another's apart from the title.

We want the avatar to show the user's initials on a coloured background while the photo loads and when loading fails. The colour should stay the same for a given user. A name with no letter or digit should keep today's generic picture, and a loaded photo should appear as before.

The header of this screen is filled in onViewCreated. It puts userName into the title, builds the picture address from userId and asks Picasso to load it into titleUserPic, with Drawables.top_bar_fb_avatar_default as the placeholder. That placeholder is one fixed resource, so it cannot depend on whose page is open. By the time the request is built, though, the fragment already holds both the id and the name, so everything needed for something more personal is on hand.

The failure case is the more annoying one. The present chain sets a placeholder but no error image. As far as I know, Picasso then simply leaves the placeholder in an ImageView, so a device with no connection shows the generic picture for as long as the page is open. The waiting state and the failed state look alike, and neither says anything about the person.

I settle on initials because the name is the only human-readable thing the screen receives. The navigator that opens this page passes the id, the name and the hidden flag, so no new argument is needed and createBundle keeps its shape. Fetching a second, smaller picture first would be the other obvious route, but it depends on the same network that is the cause of the wait.

Deriving the initials takes a little care. I split the name on runs of whitespace and, for each word, take the first code point that is a letter or a digit. The first word that yields something gives the first initial, and every later one overwrites the second, so the last usable word wins. A middle name therefore never makes the text three characters wide. Words made only of punctuation or emoji yield nothing and are skipped.

Working by code point rather than by char matters for letters outside the basic plane. Taking charAt(0) there would cut a surrogate pair in half and draw a broken glyph. Advancing with Character.charCount and returning the substring between the two positions keeps such a letter whole. Upper-casing with the default locale is right here because the text is only displayed, never compared or stored.

I don't build this on getFirstName, even though it already takes a name apart. It feeds the label for an empty list, where "Ann Lee" must still insert "Ann", and it returns one word, while I need the first and the last. Bending it to serve both uses would risk changing that label, which is no part of this work. The line that sets the label stays exactly as it is.

For the drawing I render a Bitmap once and wrap it in a BitmapDrawable, instead of writing a Drawable subclass. A subclass would scale more crisply, but it has to report an intrinsic size and implement alpha and colour filter handling, and some avatar views turn their drawable into a bitmap and cope badly with a custom one. The photo itself also reaches the view as a bitmap, so this is the nearest thing to what titleUserPic already deals with.

The background fills the whole square and I round nothing. If the view clips its content to a circle, which is probable for an avatar but has to be checked in the layout, it clips the initials and the photo alike. Drawing my own circle would risk a visible mismatch of edges when the photo replaces the initials. The side is 64 dp times the display density, so 128 pixels at density 2, and I would look at the header once on a device to confirm that the view scales this the way it scales the generic picture.

The text size starts at 0.4 of the side, 51.2 pixels in that example. Two wide letters such as "WM" in bold can come close to the edges, so I measure the text and shrink it in proportion when it is wider than 0.7 of the side, which is 89.6 pixels there. For vertical centring I use the ascent and descent of the paint after any shrinking, because computing the baseline earlier would leave shrunken text slightly off centre.

The colour comes from the id, not the name. The id identifies the account, so the colour survives a change of name, and two people with equal names will often differ. I mask the hash with Integer.MAX_VALUE before taking the remainder, since a Java hash can be negative and a negative remainder would index outside the array. Objects.hashCode gives 0 for a missing id, which lands on the first colour. With six colours, collisions are unavoidable and harmless, as the colour is a hint and not an identifier. All six are dark enough for white text.

Take userId "1" and userName "Ann Lee". Under the present lines the avatar starts as top_bar_fb_avatar_default and changes only if the photo arrives. Under the new lines the initials are "AL", the hash of "1" is 49, and 49 modulo 6 is 1, so the second colour is used with "AL" drawn over it. The same drawable is set as placeholder and as error image, so a failed load keeps "AL" on screen, and a successful one replaces it with the photo just as it replaces the generic picture today.

Now take a userName of three spaces, or null. Neither contains a letter or digit, so the initials are empty, and an empty coloured square would be worse than what exists. In that case the request gets only the generic placeholder, exactly the present call. This is why I hold the request in a variable and choose between two ways of configuring it: Picasso's placeholder accepts either a resource id or a Drawable, and branching keeps the resource path free of any drawing work.

The picture address and the target view stay untouched, so what is requested and where it lands do not change. The extra cost is one small bitmap per created view, 128 by 128 at four bytes a pixel at density 2, which is 65,536 bytes. That is too little to justify keeping it across view creations. The comment above the request says that the default drawable is the placeholder, which would no longer be true in general, so it has to be rewritten along with the code, and the file's opening comment deserves a sentence on the initials.

A test should pin the derivation of initials first: "Ann Lee" gives "AL", "Ann Marie Lee" gives "AL", " ann" gives "A", "(Ann) Lee" gives "AL", and a name of only spaces, only punctuation or null gives an empty string. Beyond that, a test of the view with a failing image load should find the initials still displayed, one with a blank name should find the generic picture, and opening the same id twice should give the same background. Exact pixels of the text are not worth asserting, because fonts differ between devices.

@@ -3,7 +3,8 @@
  * Callers pass the result of createBundle as arguments, and readFeedTypeArgument copies the id,
  * name and puzzle_hidden keys into fields. initDependencies, createAdapter and onViewCreated read
  * those fields, so it must run before them. The binding inflated in getContentView is used by
- * onViewCreated and onLoaded.
+ * onViewCreated and onLoaded. The avatar shows initials taken from the name until the photo is
+ * loaded, and keeps them if loading fails.
  */
 package feed;
 
@@ -20,6 +21,13 @@
 
 import Xi.Ids;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +43,29 @@
 import com.rentania.mpuzzle.android.game.fragments.topbar.TopBarView;
 import com.rentania.mpuzzle.android.social.objects.SoPuzzle;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserPuzzlesFragment extends FragmentFeedPuzzles implements View.OnClickListener {
+
+    private static final int INITIALS_AVATAR_SIZE_DP = 64;
+    // Both are fractions of the avatar side.
+    private static final float INITIALS_TEXT_SIZE = 0.4f;
+    private static final float INITIALS_MAX_WIDTH = 0.7f;
+    // Dark enough for white text to stay readable on each of them.
+    private static final int[] INITIALS_BACKGROUNDS = {
+        0xFF1565C0,
+        0xFF2E7D32,
+        0xFFC62828,
+        0xFF6A1B9A,
+        0xFF00695C,
+        0xFFAD1457
+    };
 
     private UserPuzzlesBinding binding;
     private String userId;
@@ -62,6 +87,59 @@
         }
     }
 
+    /**
+     * Takes one initial from the first and one from the last word that has a letter or digit:
+     * "Ann Marie Lee" gives "AL", " ann" gives "A", and a null name or one without any letter or
+     * digit gives "".
+     */
+    private String getUserInitials() {
+        if (userName == null) return "";
+        String first = "";
+        String last = "";
+        for (String word : userName.split("\\s+")) {
+            String initial = getWordInitial(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static String getWordInitial(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(start, end);
+            start = end;
+        }
+        return "";
+    }
+
+    private Drawable createInitialsAvatar(String initials) {
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour depends on userId only, so a user keeps it from one visit to the next. The
+        // mask clears the sign bit, which keeps the index inside the array.
+        int colorIndex = (Objects.hashCode(userId) & Integer.MAX_VALUE) % INITIALS_BACKGROUNDS.length;
+        canvas.drawColor(INITIALS_BACKGROUNDS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SIZE);
+        float maxWidth = size * INITIALS_MAX_WIDTH;
+        float width = paint.measureText(initials);
+        if (width > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public static Bundle createBundle(String userId, String userName) {
         // Defaults puzzleHidden to true, so the adapter uses HIDDEN mask mode unless the
         // three-argument overload is called.
@@ -133,13 +211,19 @@
         super.onViewCreated(root, savedInstanceState);
         binding.backButton.setOnClickListener(this);
         binding.feedTitle.setText(userName);
-        // The avatar address is built from userId alone, and Picasso shows the default drawable as
-        // a placeholder while the image loads.
+        // The avatar address is built from userId alone. Picasso shows the user's initials while
+        // the image loads and when it fails; a name that gives no initials gets the default
+        // drawable as a placeholder instead.
         String pictureUrl = "https://graph.facebook.com/" + userId + "/picture?type=large";
-        Picasso.get()
-                .load(pictureUrl)
-                .placeholder(Drawables.top_bar_fb_avatar_default)
-                .into(binding.titleUserPic);
+        RequestCreator avatarRequest = Picasso.get().load(pictureUrl);
+        String initials = getUserInitials();
+        if (initials.isEmpty()) {
+            avatarRequest.placeholder(Drawables.top_bar_fb_avatar_default);
+        } else {
+            Drawable initialsAvatar = createInitialsAvatar(initials);
+            avatarRequest.placeholder(initialsAvatar).error(initialsAvatar);
+        }
+        avatarRequest.into(binding.titleUserPic);
         // The string resource is used as a format with the first name as its argument, so userName
         // "Ann Lee" inserts "Ann".
         binding.emptyListView.setText(String.format(getString(StringResourceIds.feed_user_zero_puzzles), getFirstName()));
